Resizing an element by dragging only follows the finger when the element is upright or rotated by a multiple of 90 degrees. At any other angle the width and height react to the wrong direction. On a label tilted by 30 degrees, dragging to the right makes it narrower, and on one tilted by 45 degrees, pulling along its width leaves the width alone and changes the height instead. Both resize modes should follow the drag along the element's own width and height at every rotation, and resizing at 0, 90, 180 and 270 degrees should keep feeling as it does today.

Both resize modes take the finger movement in screen coordinates, moveX and moveY, and convert it into a width delta dx and, in mode 1, a height delta dy. The conversion uses angleRad, which is read from target.rotation at ACTION_DOWN, then divides by group.scaleX and multiplies by a sign. The sign is 1 when the rotation, truncated to an int, is a multiple of 180, and -1 otherwise. The bug is in this conversion, and it is the same in both modes.

Android rotates a view clockwise for positive degrees, and the screen's y axis points down. The width axis of a view rotated by an angle therefore points along (cos, sin) on the screen, and the height axis along (-sin, cos). The movement along the width is the dot product with the first vector, moveX * cos + moveY * sin. The movement along the height is moveY * cos - moveX * sin. The present lines have the two sine terms with the opposite signs, so they turn the movement by the angle once more instead of undoing the rotation.

The sign factor hides this at quarter turns. At 0 and 180 degrees the sine is practically zero, so its wrong sign has no effect and the factor is 1. At 90 and 270 degrees the cosine is practically zero, only the sine terms remain, and the factor -1 flips them to the correct direction. Between those angles both terms matter, and a single factor of 1 or -1 cannot correct one term without breaking the other.

Take mode 0 with a rotation of 30 degrees, group.scaleX of 1, startWidth of 200 and a drag of 100 to the right. The present formula gives 100 * cos(30°), about 86.6, and the factor -1 turns it into -86.6. The width becomes 113 if the limits allow it, so the element shrinks while the finger pulls it wider. With the correct projection dx is +86.6 and the width becomes 286, again subject to the limits passed to clamp.

Mode 1 shows the axes being swapped. With 45 degrees, the same scale and a drag of 60 right and 60 down, the finger moves exactly along the width axis. Today rawDx is about 0 and rawDy is about 84.85, so after the factor dx is about 0 and dy is about -84.85. The correct values are dx of about 84.85 and dy of about 0. The case where width and height are kept equal probably derives its side from these same two deltas, so it should benefit without a change of its own.

The truncation to an int adds a second oddity. A rotation of 359.5 degrees becomes 359, which is not a multiple of 180, so the factor is -1 although the element is practically upright. A drag of 100 to the right then gives a dx of about -100. A rotation of 0.5 degrees truncates to 0 and works almost correctly. Repairing only the test, for example by rounding the rotation, would cure these near misses but leave 30 and 45 degrees wrong. With the correct projection no factor is needed at all, so I drop it in both modes.

The two modes repeat the same arithmetic, and the same mistake sits in both copies. I put the projection into two small private functions, one per axis, that take the MotionEvent and return the delta already divided by group.scaleX. Mode 0 needs only the width function, and mode 1 calls both. They return Double, as dx and dy are today, so the code that adds them to the start sizes can stay as it is. I keep angleRad as it is captured at ACTION_DOWN and only add a comment on its direction, because that convention is what the formula depends on.

At quarter turns the new formulas reduce to the present results. At 90 degrees dx is moveY and dy is -moveX, both before and after; at 180 degrees they are -moveX and -moveY. The cosine of 90 degrees is not exactly zero in floating point, and its tiny term changes sign. Since the width is truncated to an int, this could in a rare case move the result by one pixel, which I accept.

Both constructors are in use by LabelViewGroup, and neither their parameters nor their order changes. The only thing a caller can notice is the corrected direction at other angles. The header comment remains true, but it should also say that movement is measured along the element's rotated axes.

A test should pin both modes at 0, 90, 180 and 270 degrees to today's sizes, and then cover 30, 45 and 359.5 degrees. For each tilted angle, a drag along the width axis should change only the width, and in mode 1 a drag along the height axis should change only the height. One case with group.scaleX of 2 should check that the delta is halved, and the expected sizes should stay clear of the clamp limits.

@@ -1,10 +1,10 @@
 /*
  * Resizes an element by drag in one of two modes, chosen by which secondary constructor is used.
  * Mode 0 changes width only; mode 1 changes width and height, keeping them equal when shapeType is
- * 3. Both measure movement from the ACTION_DOWN position and add it to the size saved at that
- * moment, so each move sets an absolute size rather than adding a step. Every move writes the
- * layout params and the item, resets the pivot and updates the handles; release posts a refresh
- * and saves.
+ * 3. Both measure movement from the ACTION_DOWN position along the element's own rotated axes and
+ * add it to the size saved at that moment, so each move sets an absolute size rather than adding
+ * a step. Every move writes the layout params and the item, resets the pivot and updates the
+ * handles; release posts a refresh and saves.
  */
 package com.pelrinia.printer.label.view
 
@@ -28,6 +28,7 @@
     private var startRawY = 0f
     private var startWidth = 0
     private var startHeight = 0
+    // Positive angles turn the element clockwise on the screen, where y grows downwards.
     private var angleRad = Math.toRadians(target.rotation.toDouble())
 
     /**
@@ -45,6 +46,28 @@
      */
     constructor(target: View, item: ViewAttribute, group: LabelViewGroup) : this(1, target, item, group)
 
+    /**
+     * Movement since ACTION_DOWN along the element's width axis, with the group's scale removed.
+     * That axis points along (cos, sin) on the screen. Example: at 90 degrees, dragging down
+     * widens the element.
+     */
+    private fun dragAlongWidth(e: MotionEvent): Double {
+        val moveX = e.rawX - startRawX
+        val moveY = e.rawY - startRawY
+        return (moveX * cos(angleRad) + moveY * sin(angleRad)) / group.scaleX
+    }
+
+    /**
+     * Movement since ACTION_DOWN along the element's height axis, with the group's scale removed.
+     * That axis points along (-sin, cos) on the screen. Example: at 90 degrees, dragging left
+     * makes the element taller.
+     */
+    private fun dragAlongHeight(e: MotionEvent): Double {
+        val moveX = e.rawX - startRawX
+        val moveY = e.rawY - startRawY
+        return (moveY * cos(angleRad) - moveX * sin(angleRad)) / group.scaleX
+    }
+
     override fun onTouch(view: View?, e: MotionEvent): Boolean {
         if (mode == 0) {
             when (e.action) {
@@ -54,13 +77,7 @@
                     angleRad = Math.toRadians(target.rotation.toDouble())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchX = e.rawX; val touchY = e.rawY
-                    val moveX = touchX - startRawX
-                    val moveY = touchY - startRawY
-                    // The rotation is truncated to an int, so 0 and 180 give 1, and any other
-                    // angle, such as 90 or 45, gives -1.
-                    val sign = if (target.rotation.toInt() % 180 == 0) 1.0 else -1.0
-                    val dx = (moveX * cos(angleRad) - moveY * sin(angleRad)) / group.scaleX * sign
+                    val dx = dragAlongWidth(e)
                     // The lower bound is the inset-based minimum set in the mode 0 constructor,
                     // which ACTION_DOWN never resets.
                     val newW = MathUtils.clamp((startWidth + dx).toInt(), startHeight, group.maxElementSize)
@@ -86,14 +103,8 @@
                     angleRad = Math.toRadians(target.rotation.toDouble())
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val touchX = e.rawX; val touchY = e.rawY
-                    val moveX = touchX - startRawX
-                    val moveY = touchY - startRawY
-                    val sign = if (target.rotation.toInt() % 180 == 0) 1 else -1
-                    val rawDx = moveX * cos(angleRad) - moveY * sin(angleRad)
-                    val rawDy = moveX * sin(angleRad) + moveY * cos(angleRad)
-                    val dx = (rawDx / group.scaleX) * sign
-                    val dy = (rawDy / group.scaleX) * sign
+                    val dx = dragAlongWidth(e)
+                    val dy = dragAlongHeight(e)
                     val shape = item.shapeType
                     val maxPx = group.maxElementSize
                     val minPx = group.minElementSize
